The SDK adapter base class hands every payment amount and every role flag to adapters as plain text and tells each adapter to parse them itself. Each channel adapter therefore has to write its own conversion, and two adapters can easily disagree on what "6.5", " 30 " or "6.505" means, or on which spellings of the new-role flag count as true. The base class should offer one shared, strict interpretation of the amount and of the new-role flag. Adapters should be able to use it without any change to the existing method signatures, callers or the values they send.

Today `BaseSdkConfig` declares `pay` with every argument as a `String`, `money` included, and its comment says outright that an implementation must parse money and counts itself. `submitRole` is in the same position: its comment calls `isCreate` a text flag for a newly created role, but nothing says which texts mean yes. The contract pushes the conversion work into every adapter, and nothing in the base class pins down the rules. That is the real gap. The types stay as they are, but the meaning of the values is left for each adapter to decide.

Changing the signature of `pay` to take a numeric amount is the obvious alternative, but it is the wrong move here. The QuickSDK adapter overrides `pay` with string parameters, and the game code upstream produces strings, so a signature change would break the existing override and every call path. What the base class can do without breaking anything is add shared conversion helpers that adapters opt into. I make them `protected static`, because they depend on no adapter state and only subclasses need them.

For money I parse into whole cents as a `long` through `BigDecimal`. Parsing into `double` would be simpler, but it is exactly what goes wrong with currency. Multiplying a parsed 19.99 by 100 does not give exactly 1999, and truncating it would drop a cent. `BigDecimal` keeps the decimal text exact. I call `setScale(2)` without a rounding mode, so an amount with a third significant decimal place throws an `ArithmeticException` instead of being rounded without notice. Trailing zeros such as "6.500" still pass, because no rounding is needed. After that, `movePointRight(2).longValueExact()` gives cents and throws if the value does not fit in a long. I convert both arithmetic failures, the `NumberFormatException` from a malformed string and the cases of a null, blank or negative amount into `IllegalArgumentException`, with a message that carries the original text except for a missing amount. An adapter then has a single exception type to catch.

Some examples of the new helper. "6.50" gives 650. " 30 " is trimmed and gives 3000. "1e2" is a valid `BigDecimal` and gives 10000, which I accept as harmless. "6.505" is rejected as too precise. "-1" is rejected as negative. "abc" and "" are rejected as malformed and missing. Under the present lines none of these inputs has a defined meaning. The string goes straight to whatever the adapter happens to do with it.

For the flag, `isRoleCreate` treats "1" and "true" as a newly created role, ignoring case and surrounding spaces. Anything else, null included, means an existing role. I default to false because a role report for an existing character is the safer thing to send when the flag is unreadable. A spurious "created" event would probably distort channel statistics. So "1" and "TRUE " give true, and "0", "false", "" and null give false. I have not confirmed which spelling the web layer sends through `submitRole`, so this still has to be checked against that caller. Accepting both common spellings keeps the helper safe either way.

Both doc comments have to change with the helpers. The `pay` comment currently says implementations must parse the amount themselves, which stops being the recommended path. It now points to the money helper and explains why. The `submitRole` comment gains a pointer to the flag helper and keeps its note about URL-decoding in the QuickSDK adapter. The only other change is the `java.math.BigDecimal` import. No abstract method is added or altered, so the existing adapter still compiles unchanged. Every current call to `pay` and `submitRole` behaves exactly as before. Nothing sent to a server changes, because adapters only start using the helpers when someone moves them over.

A unit test should pin down the money boundaries: "0" gives 0, "0.01" gives 1, "6.5" and "6.50" both give 650, "6.505" throws, a negative amount throws, blank and null throw, and a value beyond the long range throws rather than wrapping. For the flag, it should cover "1", "true", "True " and null, and check that "yes" is deliberately false, so a future widening of accepted spellings is a visible decision.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.math.BigDecimal;
 
 import com.valneza.sanguo.listener.OnExitListener;
 import com.valneza.sanguo.listener.OnInitListener;
@@ -46,18 +48,57 @@
     public abstract void login(Activity activity, OnLoginListener onLoginListener);
 
     /**
-     * Every value arrives as a string, the amount included, so an implementation must parse money
-     * and counts itself.
+     * Every value arrives as a string, the amount included. Implementations should turn the amount
+     * into cents with {@link #parseMoneyToCents(String)} rather than parsing it themselves, so that
+     * every channel accepts and rejects the same amounts.
      */
     public abstract void pay(Activity activity, String serverId, String uid, String charId, String orderId, String attach, String money, OnPayListener onPayListener);
+
+    /**
+     * Parses a money string in major units, such as "6" or "6.50", into cents. Surrounding spaces
+     * are ignored. A missing, negative or malformed amount, or one with more than two significant
+     * decimal places, is rejected with an IllegalArgumentException instead of being rounded.
+     */
+    protected static long parseMoneyToCents(String money) {
+        if (money == null || money.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing pay amount");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed pay amount: " + money, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative pay amount: " + money);
+        }
+        try {
+            return amount.setScale(2).movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Pay amount too precise or out of range: " + money, e);
+        }
+    }
 
     public abstract void exit(Activity activity, OnExitListener onExitListener);
 
     public abstract void logout(OnLogoutListener onLogoutListener);
 
     /**
-     * All role fields are strings, and isCreate is a text flag for a newly created role. The
-     * QuickSDK adapter URL-decodes the name-like fields before using them.
+     * All role fields are strings, and isCreate is a text flag for a newly created role; read it
+     * with {@link #isRoleCreate(String)}. The QuickSDK adapter URL-decodes the name-like fields
+     * before using them.
      */
     public abstract void submitRole(Activity activity,String ServerID, String ServerName, String GameRoleName, String GameRoleID, String GameUserLevel, String VipLevel, String GameBalance, String PartyName, String RoleCreateTime, String PartyId, String GameRoleGender, String GameRolePower, String PartyRoleId, String PartyRoleName, String ProfessionId, String Profession,String Friendlist,String isCreate);
+
+    /**
+     * Interprets the isCreate text flag of submitRole. "1" and "true" (any case, surrounding
+     * spaces ignored) mean a newly created role; anything else, null included, an existing one.
+     */
+    protected static boolean isRoleCreate(String isCreate) {
+        if (isCreate == null) {
+            return false;
+        }
+        String flag = isCreate.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
